When the hotel search screen is left open and the user returns to it on a later day, it still offers the old stay, so a search can go out with a check-in date that has already passed. On return, such a stay should start today and keep its number of nights, with at least one night, and the screen should show the new dates. Stays starting today or later must not change.

When the screen comes back, onResume clears the shake flag and sets up the accelerometer, but it never looks at the dates. checkInCalendar and checkOutCalendar hold fixed days, so once midnight has passed, a stay that was fine yesterday begins in the past. The activity passes both calendars to its date button and sends getCheckDate to the date screen, and the hotel list takes its check-out date from this model, so one stale value reaches all three.

I put the check in onResume because a user who left the app overnight comes back through it. Doing it inside the getters would be worse: a plain read would change state, and the button could keep showing the old day while a later read returned a new one. When the stay moves, I call notifyDataSetChanged so the screen can redraw. When nothing moves I skip the call, so an ordinary resume triggers no extra refresh. That the activity copes with a notification during resume is probably so, since its views should exist by then, but it still has to be checked.

Moving only the check-in would shorten the stay or even put it after the check-out, so I keep the number of nights. Take a stay from 3 March to 5 March, resumed on 4 March. Today the model still gives 3 to 5 March; with the change it gives 4 to 6 March. For 30 December to 2 January, resumed on 31 December, the result is 31 December to 3 January. A stay whose check-out is not after its check-in counts zero nights, and I raise that to one, so 3 March to 3 March resumed on the 4th becomes 4 to 5 March.

The comparison has to be by calendar day. The calendars also carry a time of day, so comparing instants would treat a check-in set this morning as past by the afternoon. I compare the year first and then the day of the year. I count nights by stepping one day at a time instead of dividing milliseconds, because a daylight saving change makes a day shorter or longer than 24 hours. The moved stay gets new Calendar objects, so a caller still holding the earlier ones does not see them change underneath it. The getters keep their types, and getCheckDate keeps its layout.

A test should pin down that a check-in of today, at any hour, and a future check-in both stay untouched with no notification. It should also cover a past stay of several nights, one crossing the year end, and one with equal dates, each with exactly one notification from the move. One limit remains: if midnight passes while the screen stays in front, the dates move only at the next resume.

@@ -170,6 +170,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen may come back on a later day than it was left, with a check-in that has passed.
+		if (moveStayToToday()) {
+			notifyDataSetChanged();
+		}
 		// Clearing the flag here lets a shake be reported again after the screen comes back.
 		shaked = false;
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -296,6 +300,35 @@
 		return new int[] { checkInCalendar.get(Calendar.YEAR), checkInCalendar.get(Calendar.MONTH),
 				checkInCalendar.get(Calendar.DAY_OF_MONTH), checkOutCalendar.get(Calendar.YEAR),
 				checkOutCalendar.get(Calendar.MONTH), checkOutCalendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Makes a stay whose check-in day has passed start today, with the same number of nights and at
+	 * least one. Returns false and changes nothing if check-in is today or later.
+	 */
+	private boolean moveStayToToday() {
+		Calendar today = Calendar.getInstance();
+		if (!isDayBefore(checkInCalendar, today)) {
+			return false;
+		}
+		int nights = 0;
+		Calendar day = (Calendar) checkInCalendar.clone();
+		while (isDayBefore(day, checkOutCalendar)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			nights++;
+		}
+		checkInCalendar = today;
+		checkOutCalendar = (Calendar) today.clone();
+		checkOutCalendar.add(Calendar.DAY_OF_MONTH, Math.max(nights, 1));
+		return true;
+	}
+
+	/**
+	 * Compares calendar days only; the time of day is ignored.
+	 */
+	private static boolean isDayBefore(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		return years < 0 || (years == 0 && first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR));
 	}
 
 	public String getKeyword() {
